When an order cannot be completed, the loading dialog should always go away. Today only a pre-order that comes back as an error closes it and refreshes the floating logo. A failed aggregated order, an empty pay list or a missing pre-order result just shows a toast and reports 3, leaving the dialog up. All of these should clean up alike, with the same messages and result code.

There are four ways an order step ends in failure here, and they do not clean up alike. The error branch of the pre-order callback calls dismissPayOrderDialog and refreshLogo, then shows a message and reports 3. The aggregated order's failure branch, the empty pay list branch and the "(MixSDK)预下单失败-1" branch only show a toast and report 3. The existing comment even says that only the error branch closes the dialog. Nothing about the other three suggests the dialog should stay: the flow is over and the result has already been reported as 3.

The cause is that each branch writes out its own ending, and the cleanup was put into just one of them. I could copy the two cleanup calls into the other three, but that leaves four endings to keep in step. I prefer one private method, failOrder, that takes the message from the task and a default text, closes the dialog, refreshes the logo, shows whichever text applies and reports 3. The two branches that already choose between a supplied and a fixed message fit that signature directly, and the two with only a fixed text pass null for the first argument.

Take an aggregated order that fails with an empty message. Under the present lines the user sees "(MixSDK)聚合下单失败，请稍候重试", the callback gets 3, and this branch never closes the pay-order dialog. Under the new lines the dialog is dismissed and the logo refreshed first, then the same toast appears and the callback gets the same 3. For a pre-order that returns no payment methods, the toast stays "(MixSDK)支付列表为空，请稍候重试" and the code stays 3, again with the dialog now closed beforehand. A pre-order error with the text "timeout" goes through the same four steps in the same order as today.

The order inside the method matters. I keep the error branch's sequence, with the callback last, so that whoever receives 3 finds the dialog already closed and can start another attempt. DialogManager creates and shows this dialog and keeps it in a field, so going through its dismissPayOrderDialog is the right way to close it. A receiver of 3 may already dismiss the dialog itself; a second dismissal is probably harmless, but that still has to be checked. The success path, which opens the pay center after reporting, must not go through this method, and the comment claiming that only one branch cleans up has to go because it would be false.

A test should drive each of the four failures and check that the dialog is dismissed, the logo refreshed, the expected text shown and 3 reported exactly once, after the dismissal. For the aggregated and pre-order errors it should try both a supplied message and an empty one, so that the choice between the two texts is pinned down too.

@@ -150,13 +150,7 @@
                     // discount.
                     createOrder(orderInfo.getOriginal_price(), orderInfo.getDiscount());
                 } else {
-                    String msg = (String) dataObj;
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.show("(MixSDK)聚合下单失败，请稍候重试");
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                    resultCallBack.onActionResult(3, null);
+                    failOrder((String) dataObj, "(MixSDK)聚合下单失败，请稍候重试");
                 }
             }
         };
@@ -176,28 +170,27 @@
                             CollectManager.getInstance().onOrderSubmit((int) payOrderInfo.getAmount());
                             ActivityLauncher.startPayCenter((Activity) mContext, result);
                         } else {
-                            ToastUtils.show("(MixSDK)支付列表为空，请稍候重试");
-                            resultCallBack.onActionResult(3, null);
+                            failOrder(null, "(MixSDK)支付列表为空，请稍候重试");
                         }
                     } else {
-                        ToastUtils.show("(MixSDK)预下单失败-1");
-                        resultCallBack.onActionResult(3, null);
+                        failOrder(null, "(MixSDK)预下单失败-1");
                     }
                 } else {
-                    // On an error result, only this branch closes the pay-order dialog and
-                    // refreshes the floating logo before reporting 3.
-                    DialogManager.getInstance().dismissPayOrderDialog();
-                    FloatWindowManager.getInstance().refreshLogo(mContext);
-                    String errMsg = (String) dataObj;
-                    if (TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.show("(MixSDK)预下单失败-2");
-                    } else {
-                        ToastUtils.show(errMsg);
-                    }
-                    resultCallBack.onActionResult(3, null);
+                    failOrder((String) dataObj, "(MixSDK)预下单失败-2");
                 }
             }
         };
+    }
+
+    /**
+     * Ends the flow after a failed order step: closes the pay-order dialog, refreshes the floating
+     * logo, shows errMsg (or defaultMsg when it is empty) and reports 3 last.
+     */
+    private void failOrder(String errMsg, String defaultMsg) {
+        DialogManager.getInstance().dismissPayOrderDialog();
+        FloatWindowManager.getInstance().refreshLogo(mContext);
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg);
+        resultCallBack.onActionResult(3, null);
     }
 
     /**
